When a CSV row has fewer fields than the header, construction fails with a TableColumnMismatchException that carries no message. The failure does not say which row is wrong or how many fields it has. The exception should describe the offending row so that bad data files can be found and fixed.

Today `extractColumns` splits each data row with `getRowAsArray(i)`. If the field count differs from `m_aCols.length`, it throws `new TableColumnMismatchException()`. The exception class is an empty subclass of `Exception`, so its message is null. Whoever catches it learns only that some row somewhere in the file is malformed. For files with many lines, finding that row means searching the data by hand.

The fix belongs with the exception, not with logging inside the reader. The reader has no logger, and callers already handle this exception. A message travels with the exception into whatever the caller reports. I give the exception a constructor that takes a message and keep the no-argument constructor, so any other code that creates it still compiles. The throw site then reports three things: the row index `i`, the number of fields the row split into, and the expected count `m_aCols.length`, followed by the raw row text in quotes. The index is the one `getRowAsArray` uses, where the header is row 0. The `aTemp == null` branch of the condition is kept, so the message guards it and reports 0 fields in that case.

Because `getRowAsArray` splits with a limit of `getColumns()`, a row with too many fields folds the extras into its last field. Such a row still has the header's count and does not throw. In practice the message therefore reports too few fields, including the case of an empty line, which splits into one empty field. Readers built with columns disabled never call `extractColumns`, so they are unaffected. The conditions that throw and the exception type stay the same; only the message is new. A test should build a reader from a file whose second data row is short and assert the message text.

Example: the header is "Time,Temp,Press" and row 2 is "10:00,20". Today this throws with a null message. With the change, the message reads `Row 2 has 2 field(s), expected 3: "10:00,20"`. An empty row 1 gives `Row 1 has 1 field(s), expected 3: ""`.

@@ -11,7 +11,16 @@
  */
 public class CSVFileReader {
    
-   public static class TableColumnMismatchException extends Exception {}
+   public static class TableColumnMismatchException extends Exception {
+      
+      public TableColumnMismatchException() {
+         super();
+      }
+      
+      public TableColumnMismatchException(String in_strMessage) {
+         super(in_strMessage);
+      }
+   }
    
    public static class ColumnNotFoundException extends Exception {}
    
@@ -104,9 +113,11 @@
             aTemp = getRowAsArray(i);
             
             // Every data row must split into exactly as many fields as there are headers, or
-            // construction fails.
+            // construction fails with a message naming the row, its field count and its text.
             if(aTemp == null || aTemp.length != m_aCols.length) {
-               throw new TableColumnMismatchException();
+               throw new TableColumnMismatchException(
+                     "Row " + i + " has " + (aTemp == null ? 0 : aTemp.length) + " field(s), expected "
+                     + m_aCols.length + ": \"" + m_aRows[i] + "\"");
             }
             
             for(int j=0; j<aTemp.length; j++) {
